The counting methods each have their limit baked in, and none of them says how many passes it made. Anyone who needs a different limit has to write yet another one-line loop, and nothing can confirm that a loop ran as far as its name claims. Let callers count to a limit of their choice in int, long, short, float or double and get back the number of passes. A float or double limit that counting by one could never reach must be refused with an IllegalArgumentException, not run forever. The existing fixed-limit methods keep their names, signatures and pass counts.

The counting methods all have the same shape: a for loop starts at zero, adds one while the counter is below a literal, and has an empty body. There are twenty-six of them across five counter types: seventeen use int, three long, three short, two double and one float. The limit appears twice in each, once in the method name and once in the loop condition, and nothing ties the two together except the care of whoever typed them.

The need follows from that shape. A caller who wants 300 passes with an int counter has no method to call, so the only way forward is another near-copy with another number in its name. The methods also return void and the counter is local to the loop, so the number of passes is lost when the loop ends. A test can see that countIntTo221 returns, but not that it made 221 passes.

I want one counter per type that takes the limit and returns the passes made, with the fixed-limit methods calling it. That gives five loops to reason about where there are now twenty-six. A fixed method then holds only its limit and its choice of type, and a mismatch between a name and its number is easy to spot.

The simpler route is to add the five counters and leave the old loops alone. I decide against it because every loop would then exist in two forms, and a test of the new counters would say nothing about the old methods. Going the other way and changing the fixed methods to return a count is also unattractive. A changed return type breaks already compiled callers, and anything that looks for void methods might stop finding them. They stay public, void and without parameters.

A single counter for all types, taking a double say, would be shorter still but would lose the point of the group. The methods differ in the type of the counter variable, and that is what sets a short loop apart from a long one. Each type therefore keeps its own loop with a counter of that type, and only the tally of passes has a common type.

For the tally I choose long everywhere. A long limit can exceed what an int can hold, so an int result would be wrong for the long counter, and one return type across all five is easier to use. The tally is kept apart from the loop counter on purpose. Returning the final counter would come close, but for float and double it would hand back a floating value where a whole number of passes is wanted.

The five counters are static. They read no state, so a caller should not need an instance to use one. It also means a subclass cannot override a counter and thereby change what a fixed-limit method does. The fixed methods remain instance methods, because turning them static would alter them for callers and gains nothing here.

Floating types need real care once the limit is open. The present float loop stops at 253, where whole numbers are exact, and its comment says so. A float can represent every whole number up to 16777216, but adding one to 16777216 rounds back to 16777216. With a higher limit the counter would stick at that value, stay below the limit and loop forever. Double has the same trap at 9007199254740992.

So the float and double counters check the limit first and throw IllegalArgumentException when it lies above that point. The point itself is allowed, since the counter reaches it exactly and the condition then fails. Positive infinity is above it and is refused too. NaN passes the check, but the first comparison of zero with NaN is false, so the result is zero passes. I leave that alone because the loop ends at once and the answer is truthful.

The short counter needs no check, provided its parameter is a short as well. The largest possible limit is 32767, and the counter stops on reaching it, before an increment could wrap. With an int parameter, a limit of 40000 would make the counter wrap to negative values and never finish. The price is a cast in the three fixed short methods, since Java does not narrow an int constant when passing an argument. The int and long counters are safe by the same argument at their own maximum values.

Two inputs show the difference. Today countShortTo253 runs its loop 253 times and the caller learns nothing. Under the new code it calls the short counter with 253, which makes the same 253 passes, and a caller who asks that counter directly receives 253. For a float limit of 20000000 there is no method today, and the present loop shape with that number would stall at 16777216. The new counter throws at once, with a message that ends in 2.0E7.

Smaller inputs follow from keeping the strict comparison. A limit of zero or below gives zero passes, because the condition fails before the first one. A fractional limit such as 2.5 gives three passes, at 0, 1 and 2, so the result is effectively the limit rounded up. I keep that and do not reject fractions, as it is exactly what the existing loop form would do with such a number.

The fixed methods gain a call and a tally, so each pass does slightly more work than an empty loop body. If something measures these methods to the nanosecond, its figures may shift a little, and that probably deserves a check. Likewise, any code that gathers this class's methods by reflection will find five more, each taking a parameter. The names are free of clashes, since every existing counting method has its number as part of the name.

The comment at the top of the class also has to change. It describes the loops as part of a list of empty methods or counting loops and says each method stands alone, which stops being true when the fixed methods rely on the shared counters. Its conclusion that call order does not matter still holds, now because no method keeps state. The comments on the 253 limits for short and float stay accurate, as the counters underneath still use those types.

Tests should pin the returned count for each type at an ordinary limit such as 253, and at zero and a negative limit. For short, 32767 should return 32767, which guards the no-wrap claim. For float, 16777216 should return that many passes, while the next float above it and infinity should throw. Double deserves the throwing case only, because counting to its boundary would take far too long. A plain call to a few fixed methods confirms that they still return normally.

@@ -1,8 +1,10 @@
 /*
  * Holds public methods with no fields: three static printers that ignore their argument, four
  * methods that always throw an unchecked exception wrapping a checked one, two clock probes that
- * print a verdict from repeated System.currentTimeMillis reads, three Date factories, and many
- * empty methods or counting loops. Each method stands alone, so call order does not matter.
+ * print a verdict from repeated System.currentTimeMillis reads, three Date factories, five static
+ * counters that take a limit and return the number of passes made, fixed-limit methods that run
+ * those counters, and many empty methods. No method keeps any state, so call order does not
+ * matter.
  */
 package app.timing9;
 
@@ -87,54 +89,95 @@
 		}
 	}
 							
-	public void countIntTo221(){for(int no=0; no < 221; no++);};
-	public void countIntTo207(){for(int no=0; no < 207; no++);};
+	/**
+	 * Counts up from 0 by one while the count is below limit and returns the passes made; a limit
+	 * of 0 or less makes none. The other counters do the same with a count of their own type.
+	 */
+	public static long countIntTo(int limit){
+		long passes = 0;
+		for(int no=0; no < limit; no++) passes++;
+		return passes;
+	}
+	public static long countLongTo(long limit){
+		long passes = 0;
+		for(long no=0; no < limit; no++) passes++;
+		return passes;
+	}
+	/**
+	 * The limit is at most 32767 and the count stops on reaching it, so it never wraps.
+	 */
+	public static long countShortTo(short limit){
+		long passes = 0;
+		for(short no = 0; no < limit; no++) passes++;
+		return passes;
+	}
+	/**
+	 * Adding one to 16777216 leaves a float unchanged, so a higher limit could never be reached
+	 * and is refused with an IllegalArgumentException.
+	 */
+	public static long countFloatTo(float limit){
+		if(limit > 16777216f) throw new IllegalArgumentException("Limit too large for a float count: " + limit);
+		long passes = 0;
+		for(float no=0; no < limit; no++) passes++;
+		return passes;
+	}
+	/**
+	 * Same as countFloatTo, but a double only sticks at 9007199254740992.
+	 */
+	public static long countDoubleTo(double limit){
+		if(limit > 9007199254740992d) throw new IllegalArgumentException("Limit too large for a double count: " + limit);
+		long passes = 0;
+		for(double no=0; no < limit; no++) passes++;
+		return passes;
+	}
+	public void countIntTo221(){countIntTo(221);};
+	public void countIntTo207(){countIntTo(207);};
 	public void noOpD(){};
-	public void countIntTo234(){for(int no=0; no < 234; no++);};
-	public void countIntTo212(){for(int no=0; no < 212; no++);};
+	public void countIntTo234(){countIntTo(234);};
+	public void countIntTo212(){countIntTo(212);};
 	public void noOpG(){};
 	public void noOpH(){};
-	public void countIntTo215(){for(int no=0; no < 215; no++);};
-	public void countDoubleTo215(){for(double no=0; no < 215; no++);};
-	public void countIntTo203(){for(int no=0; no < 203; no++);};
-	public void countIntTo153(){for(int no=0; no < 153; no++);};
+	public void countIntTo215(){countIntTo(215);};
+	public void countDoubleTo215(){countDoubleTo(215);};
+	public void countIntTo203(){countIntTo(203);};
+	public void countIntTo153(){countIntTo(153);};
 	public void noOpP(){};
 	public void noOpQ(){};
-	public void countLongTo132(){for(long no=0; no < 132; no++);};
+	public void countLongTo132(){countLongTo(132);};
 	public void noOpT(){};
 	public void noOpU(){};
-	public void countIntTo231(){for(int no=0; no < 231; no++);};
-	public void countIntTo253(){for(int no=0; no < 253; no++);};
+	public void countIntTo231(){countIntTo(231);};
+	public void countIntTo253(){countIntTo(253);};
 	/**
 	 * 253 stays well inside the short range, so the increment never wraps and the loop makes 253
 	 * passes.
 	 */
-	public void countShortTo253(){for(short no = 0; no < 253; no++);};
+	public void countShortTo253(){countShortTo((short) 253);};
 	public void noOpY(){};
 	public void noOpZ(){};
-	public void countIntTo226(){for(int no=0; no < 226; no++);};
-	public void countIntTo213(){for(int no=0; no < 213; no++);};
-	public void countIntTo128(){for(int no=0; no < 128; no++);};
-	public void countLongTo248(){for(long no=0; no < 248; no++);};
+	public void countIntTo226(){countIntTo(226);};
+	public void countIntTo213(){countIntTo(213);};
+	public void countIntTo128(){countIntTo(128);};
+	public void countLongTo248(){countLongTo(248);};
 	/**
 	 * Whole-number floats are exact here, so the count reaches 253 and stops.
 	 */
-	public void countFloatTo253(){for(float no=0; no < 253; no++);};
-	public void countDoubleTo218(){for(double no=0; no < 218; no++);};
-	public void countShortTo153(){for(short no = 0; no < 153; no++);};
-	public void countLongTo230(){for(long no=0; no < 230; no++);};
-	public void countIntTo185(){for(int no=0; no < 185; no++);};
-	public void countIntTo178(){for(int no=0; no < 178; no++);};
+	public void countFloatTo253(){countFloatTo(253);};
+	public void countDoubleTo218(){countDoubleTo(218);};
+	public void countShortTo153(){countShortTo((short) 153);};
+	public void countLongTo230(){countLongTo(230);};
+	public void countIntTo185(){countIntTo(185);};
+	public void countIntTo178(){countIntTo(178);};
 	public void noOpNLower(){};
 	/**
 	 * 255 is still far below 32767, so this short loop also ends normally after 255 passes.
 	 */
-	public void countShortTo255(){for(short no = 0; no < 255; no++);};
+	public void countShortTo255(){countShortTo((short) 255);};
 	public void noOpQLower(){};
-	public void countIntTo182(){for(int no=0; no < 182; no++);};
+	public void countIntTo182(){countIntTo(182);};
 	public void noOpSLower(){};
-	public void countIntTo230(){for(int no=0; no < 230; no++);};
-	public void countIntTo199(){for(int no=0; no < 199; no++);};
+	public void countIntTo230(){countIntTo(230);};
+	public void countIntTo199(){countIntTo(199);};
 	public void noOpWLower(){};
 	public void noOpXLower(){};
 	public void noOpYLower(){};
